The configuration view tests spell out the same long control keys again and again. They also build each lookup by hand as "prefix plus name plus cast", in a different way for the factory, for the shared pane and for the panes made inside the copy test. The gain slider key and the audio mode combo key each appear twice, and the copy test builds its own prefixed key. A typo in one copy of a key would make the tests disagree about which control they mean. Every lookup should go through one place, and each repeated key should be written only once, without weakening any check.

The class reaches controls in three ways. The factory is called as AD4DDHD520.get(P + "...") five times: twice in the slider test, then in the combo, check box and unknown-key tests. The shared pane is reached through control(name), which casts PANE.getBindeeTable().get(P + name) to QuasariaBaseComponent. The copy test needs the tables of two fresh panes, so it cannot use control(name). Instead it builds a local bKey from P and a literal and calls before.get(bKey) and copied.get(bKey) directly. Its combo lookup is written as copied.get(P + "audioMode_...") inline.

So the prefix rule "monitor.AD4DDHD520. followed by the name" is written out in eight places, not one. The same key literals are also repeated. "gain_source3A_VoiceOverSource3_GainSettings_Slider" appears twice in the slider test: once to build the control and once to show that a repeated get gives the same instance. If the two spellings ever drift apart, the assertSame would compare the slider with null, or with some other control, and fail for a confusing reason. "audioMode_UtilitySettings_UtilitySettings_ComboBox" appears in the combo test and again in the copy test, where it picks the combo whose change should hide only the copy's B slider.

My plan is to give each kind of lookup one helper and each repeated key one constant. control(String) stays, because BindingTest and DisplayTest call it with name + "_ComboBox" and name + "_Slider" and cast the result. I add an overload, control(Hashtable, String), that takes the table to look in. control(String) then just passes PANE.getBindeeTable() to it. The comment about returning null when the table has no entry moves to the overload, since that is now where Hashtable.get is called. It is still true of control(String), because that method returns whatever the overload returns. The copy test then uses control(before, DELAY_1B), control(copied, DELAY_1B) and control(copied, AUDIO_MODE). The casts it needs are the same ones it already has.

For the factory I add made(String), which returns AD4DDHD520.get(P + name) as an Object. I choose Object rather than QuasariaBaseComponent because the tests either cast the result to a concrete component type straight away or hand it to assertSame and assertNull. A wider return type adds no cast that could fail and does not depend on what AD4DDHD520.get declares.

I considered a different design: typed helpers such as slider(name), combo(name) and checkBox(name) that cast for the caller. That would hide the casts, but it would split every lookup three ways again, once for the factory, once for PANE and once for an arbitrary table. It would also duplicate the kind suffix, which is already part of every key. One helper per source keeps the number of helpers small and the casts in view at the call site. I also rejected making bKey a class-level constant under that name. It only makes sense inside the copy test, while a key named after what it is can be shared.

The constants are GAIN_3A, AUDIO_MODE and DELAY_1B. Each holds the key without the prefix, the same form that control and made accept. That means P is still added in exactly one place per helper, and never in a test body. The check box key and the unknown key are each used once, so they stay as literals in the tests that use them. Turning them into constants would only move a single string away from the one test that explains it. I make the constants package-visible static finals next to P, so BindingTest can use AUDIO_MODE later if it wants to, but nothing outside this class has to change.

Here is one example. The slider test currently calls AD4DDHD520.get("monitor.AD4DDHD520.gain_source3A_VoiceOverSource3_GainSettings_Slider") twice, from two separately typed literals. Afterwards, made(GAIN_3A) produces exactly that string both times. The expected maximum of 501, the label "Gain Source 3A" and the OID BASE_OID + "3.2.1.2.5" are all unchanged, and assertSame now compares two lookups that are guaranteed to use the same key. In the copy test, control(copied, AUDIO_MODE) looks up copied.get("monitor.AD4DDHD520.audioMode_UtilitySettings_UtilitySettings_ComboBox"), the same entry the inline concatenation reaches today. That combo is passed to BindingTest.select with ID 2, just as before.

I need to check the edge cases. The unknown-key test becomes assertNull(made("noSuchControl_Group_Tab_Slider")). It still passes the full prefixed name to the factory, so it still asserts that the factory gives null for a name it does not know. In the copy test, before is still the Hashtable that first.getBindeeTable() returns. assertEquals(before, first.getBindeeTable()) and the per-key assertNotSame loop still work on those same tables, because the loop iterates over the full keys of copied and does not need the helper. firstB and copyB come from the same tables under the same key as before.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertFalse, assertTrue and assertNull keeps its expected value and its order. Only the way each control is fetched changes.

The callers keep compiling. BindingTest and DisplayTest read ConfigViewTest.PANE and call ConfigViewTest.control with one String argument. Both of those stay with the same signature and the same result for every name. Adding an overload with a Hashtable first parameter cannot make their one-argument calls ambiguous. The class still imports java.util.Hashtable for the copy test, so the new overload needs no new import.

A reviewer can confirm that the helpers are the only places where P is prepended, and that no test body still writes P +. When a new control test is added, the key should be written once, as a constant or a single literal, and fetched through made or control. Then the factory and the panes are always asked about exactly the same name.

@@ -26,34 +26,47 @@
 	 */
 	static final AD4DDHD520ConfigTabPane PANE = new AD4DDHD520ConfigTabPane();
 	static final String P = "monitor.AD4DDHD520.";
+	static final String GAIN_3A = "gain_source3A_VoiceOverSource3_GainSettings_Slider";
+	static final String AUDIO_MODE = "audioMode_UtilitySettings_UtilitySettings_ComboBox";
+	static final String DELAY_1B = "delayInSeconds_source1B_AudioDelay1B_AudioDelaySettingsSrc12_Slider";
 
 	/** PANE's own control of a key; a later pane builds its own. */
 	static QuasariaBaseComponent control(String name) {
+		return control(PANE.getBindeeTable(), name);
+	}
+
+	/** The control that the given pane's bindee table holds for a key. */
+	static QuasariaBaseComponent control(Hashtable table, String name) {
 		// Returns null when the table has no entry for the prefixed name, as Hashtable.get does.
-		return (QuasariaBaseComponent) PANE.getBindeeTable().get(P + name);
+		return (QuasariaBaseComponent) table.get(P + name);
+	}
+
+	/** What the AD4DDHD520 factory gives for a key. */
+	static Object made(String name) {
+		return AD4DDHD520.get(P + name);
 	}
 
 	@Test
 	void factoryBuildsSliderFromItsCase() {
-		QuasariaSliderComponent s = (QuasariaSliderComponent) AD4DDHD520.get(P + "gain_source3A_VoiceOverSource3_GainSettings_Slider");
+		QuasariaSliderComponent s = (QuasariaSliderComponent) made(GAIN_3A);
 		// The gain slider has a maximum of 501, its label from the factory and an OID made from
 		// BASE_OID and its own suffix.
 		assertEquals(501, s.getMaximum());
 		assertEquals("Gain Source 3A", s.getComponentModel().getComponentLabel());
 		assertEquals(AD4DDHD520.BASE_OID + "3.2.1.2.5", s.getComponentModel().getOID());
 		// A second get with the same key returns the very same slider object.
-		assertSame(s, AD4DDHD520.get(P + "gain_source3A_VoiceOverSource3_GainSettings_Slider"));
+		assertSame(s, made(GAIN_3A));
 	}
 
 	@Test
 	void factoryBuildsComboAndCheckBox() {
-		QuasariaComboBoxComponent c = (QuasariaComboBoxComponent) AD4DDHD520.get(P + "audioMode_UtilitySettings_UtilitySettings_ComboBox");
+		QuasariaComboBoxComponent c = (QuasariaComboBoxComponent) made(AUDIO_MODE);
 		assertEquals(2, c.getItemCount());
 		// The "Stereo" item is at index 1 but has ID 2, which is why BindingTest selects items by
 		// ID.
 		assertEquals("Stereo", c.getItemAt(1).toString());
 		assertEquals(2, c.getItemAt(1).getID());
-		QuasariaCheckBoxComponent f = (QuasariaCheckBoxComponent) AD4DDHD520.get(P + "faultPresent_genlockFormatNotPresent_FaultPresent_Faults_CheckBox");
+		QuasariaCheckBoxComponent f = (QuasariaCheckBoxComponent) made("faultPresent_genlockFormatNotPresent_FaultPresent_Faults_CheckBox");
 		assertEquals("Genlock Format Not Present", f.getComponentModel().getComponentLabel());
 		// The fault status check box is built disabled.
 		assertFalse(f.isEnabled());
@@ -61,7 +74,7 @@
 
 	@Test
 	void unknownKeyGivesNoControl() {
-		assertNull(AD4DDHD520.get(P + "noSuchControl_Group_Tab_Slider"));
+		assertNull(made("noSuchControl_Group_Tab_Slider"));
 	}
 
 	@Test
@@ -75,8 +88,7 @@
 	void copyBuildsItsOwnControlsAndLeavesTheFirstPanesAlone() {
 		AD4DDHD520ConfigTabPane first = new AD4DDHD520ConfigTabPane();
 		Hashtable before = first.getBindeeTable();
-		String bKey = P + "delayInSeconds_source1B_AudioDelay1B_AudioDelaySettingsSrc12_Slider";
-		QuasariaSliderComponent firstB = (QuasariaSliderComponent) before.get(bKey);
+		QuasariaSliderComponent firstB = (QuasariaSliderComponent) control(before, DELAY_1B);
 		int initial = firstB.getValue();
 		// The first pane's B slider is changed before copying. Since the copy still holds the
 		// initial value, createCopy builds fresh controls and does not take over the first pane's
@@ -91,11 +103,11 @@
 		for (Object key : copied.keySet()) {
 			assertNotSame(before.get(key), copied.get(key), key.toString());
 		}
-		QuasariaSliderComponent copyB = (QuasariaSliderComponent) copied.get(bKey);
+		QuasariaSliderComponent copyB = (QuasariaSliderComponent) control(copied, DELAY_1B);
 		assertEquals(initial, copyB.getValue());
 		// A mode change in the copy hides only the copy's B slider, so each pane's bindings act on
 		// its own controls.
-		BindingTest.select((QuasariaComboBoxComponent) copied.get(P + "audioMode_UtilitySettings_UtilitySettings_ComboBox"), 2);
+		BindingTest.select((QuasariaComboBoxComponent) control(copied, AUDIO_MODE), 2);
 		assertFalse(copyB.isVisible());
 		assertTrue(firstB.isVisible());
 	}
